Rows in the mixed cargo and advert list carry their kind only as raw type text. Every caller has to know that "0" means a cargo row and compare the string itself. There is also no way to ask the reply for just its cargo rows or just its advert rows, and anyone showing the goods types has to join that list by hand. The reply and its rows should be able to say which kind a row is, hand out either kind separately in the original order, and give the goods types as one readable text. This keeps callers from repeating this logic inconsistently.

The reply class is a plain holder. It has a list of `DataBean` rows, and each row has a text `type`, the cargo fields (`order_id`, addresses, `createtime`, `worksum`, `user_info`, `goods_type`) and the advert fields (`adv_id`, `adv_image`). The class comment says that cargo rows have type "0" and that the list also holds advert rows. The only way to act on that today is to read `getType()` and compare it with the literal "0". The view holder does exactly this with `data.type.equals("0")` before it fills the cargo views, and it probably treats everything else as an advert.

The gap is that the meaning of the type text lives in comments and in callers, not in the class that owns it. If a second screen needs to know whether a row is cargo, it has to copy the "0" again. The field comment even warns that the check must compare strings rather than numbers, which shows how easily this goes wrong. The rule belongs next to the field, so the row should answer the question itself.

I give the reply a public constant for the cargo type text, and I give each row two boolean methods: one for a cargo row and one for an advert row. The cargo check is `TYPE_CARGO.equals(type)`. It compares the text exactly, so a row whose type is "00" or "0 " is not cargo. That matches the existing `equals("0")` comparison. I put the constant on the outer class because the rows are a nested static class and can reach it directly. Other code can refer to it the same way.

An advert row has a type that is present, not empty and not the cargo text. I considered making it simply "not cargo", which is probably what the holder's other branch amounts to. But a row with no type at all would then count as an advert and be shown through `adv_id` and `adv_image`, which such a row very likely lacks. Treating a typeless row as neither kind is more honest. The comment on the constant and the comment on the advert check both say this, so the rule is written down once in each place a reader would look.

On the reply I add two methods that return the cargo rows and the advert rows of `data`. Each builds a fresh `ArrayList`, walks `data` in order and keeps the rows that match. The original order is preserved, and changing the returned list leaves `data` as it was. That matters because the screens pass `bean.data` straight into an adapter, and nothing should be mutated behind their back. When `data` is null both methods return an empty list, and null entries inside the list are skipped. Both cases are possible with a loosely parsed server reply, and an empty result is what a filter naturally gives for no input.

Here is an example. Suppose `data` holds three rows with types "0", "1" and null, in that order. Today a caller that wants only cargo rows writes its own loop with `equals("0")`. Under the new lines the cargo list holds the first row only and the advert list holds the second row only. The third row appears in neither, and `data` itself still holds all three. If `data` is null, today `getData()` returns null, and it still does. Only the new methods return empty lists.

The third piece is the goods types. `goods_type` is a list of plain strings, and the holder loops over it to build what it shows. I add a method on the row that joins the entries with a caller-chosen separator. It skips null and empty entries, so the output never has doubled separators, and it returns empty text when the list is null. A null separator joins the entries with nothing between them instead of failing. For example, the list "steel", null, "", "timber" with separator "/" gives "steel/timber". A list holding only "steel" gives "steel" with no separator at all, and a null list gives "".

I considered a fixed separator, but the caller knows the layout, so the separator is a parameter. I also considered parsing `type` into an enum or a number. That would change what the row stores and how Gson fills it. The field stays a String, and the server format stays as it is.

Nothing here adds an instance field. Gson fills the bean from its fields, and static fields are excluded from serialisation, so the constant does not disturb parsing or the stored shape. The new methods are read-only helpers. Every existing getter and setter keeps its name and behaviour, so `bean.data`, `data.type`, `data.user_info.name` and the loop over `data.goods_type` still compile and return what they return today. From Kotlin, the boolean methods also read as properties, which fits the property style the callers use.

Comments need care. The file header says only that the type tells which field set applies. I extend it to say that rows can report their kind and that the reply can hand out either kind separately. The `type` field comment tells readers to compare strings such as "0". That is still true, but the helpers now do it, so I reword it to point at them and the constant. The comment on `goods_type` about CreatBean stays accurate and does not need to change.

The only new import is `java.util.ArrayList`, which sits beside the existing `java.util.List`. Everything else uses `String`, `StringBuilder` and the bean's own members.

A test should pin down the following. Type "0" is cargo and not advert. Types "1" and "00" are advert and not cargo. Null and empty types are neither. The two row lists keep the original order, skip null entries, return empty lists for null `data`, and leave `data` untouched. The goods text skips null and empty entries, does not add a separator at either end, returns "" for a null or all-empty list, and handles a null separator.

@@ -1,12 +1,14 @@
 /*
  * Holds a mixed list in which one row class serves two kinds of row. Cargo rows use the order
  * fields and the nested user info, and advert rows use adv_id and adv_image. A row's type tells
- * which set applies, and the other set is simply left unset. Here data is a list itself, unlike
- * the replies whose data is a single object.
+ * which set applies, and the other set is simply left unset. Rows can be asked which kind they
+ * are, and the reply can hand out either kind on its own, so no caller needs to know the raw type
+ * text. Here data is a list itself, unlike the replies whose data is a single object.
  */
 package com.fenroren.zhwlqsj.activity.bean;
 
 import com.fenroren.zhwlqsj.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class BfragmentBean extends BaseBean {
 
+    /**
+     * The type text that marks a cargo row. Any other non-empty type marks an advert row.
+     */
+    public static final String TYPE_CARGO = "0";
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -24,10 +31,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the cargo rows of data in their original order, or an empty list when there is no
+     * data. The returned list is a new one, so changing it leaves data as it is.
+     */
+    public List<DataBean> getCargoRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isCargoRow()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the advert rows of data in their original order, or an empty list when there is no
+     * data. Rows without a type count as neither kind and are left out of both lists.
+     */
+    public List<DataBean> getAdvertRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isAdvertRow()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean {
 
         /**
-         * type is text, so a check must compare strings such as "0" rather than numbers.
+         * type is text, so a check must compare strings such as "0" rather than numbers;
+         * isCargoRow and isAdvertRow do that against TYPE_CARGO so callers need not.
          */
         private String type;
         private String order_id;
@@ -59,6 +101,21 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this row is a cargo row, whose order fields and user info are set.
+         */
+        public boolean isCargoRow() {
+            return TYPE_CARGO.equals(type);
+        }
+
+        /**
+         * Tells whether this row is an advert row, whose adv_id and adv_image are set. A row
+         * without a type is neither a cargo row nor an advert row.
+         */
+        public boolean isAdvertRow() {
+            return type != null && !type.isEmpty() && !isCargoRow();
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -113,6 +170,28 @@
 
         public void setGoods_type(List<String> goods_type) {
             this.goods_type = goods_type;
+        }
+
+        /**
+         * Returns the goods types joined by separator, skipping null and empty entries, or an
+         * empty text when there are none. A null separator joins them with nothing between.
+         */
+        public String getGoodsTypeText(String separator) {
+            if (goods_type == null) {
+                return "";
+            }
+            String joint = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            for (String goods : goods_type) {
+                if (goods == null || goods.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(joint);
+                }
+                text.append(goods);
+            }
+            return text.toString();
         }
 
         public String getAdv_id() {
